GapTextBuffer always copies at most 64 characters of context on each side of the first edit, and whoever creates the buffer has no say in that. Edits that hop around a long text keep landing outside so narrow a window, and each miss flattens the whole text and starts again. Let the creator of a buffer choose the context limit at construction, and keep that choice for every window the buffer opens later. Zero should be allowed, and a negative limit should be refused with an IllegalArgumentException. Buffers created from just a string must behave exactly as they do now.

The first replace on a plain String opens a window: it copies some text before the edit, the new text and some text after the edit into a char array that backs a CharGapBuffer. How far the window reaches is fixed by two Math.min calls that both cap at a literal 64. The class comment spells out the consequence: an edit inside the window goes to the buffer, while an edit outside it flattens everything back into a String and opens a new window.

Sixty-four characters suits typing at one cursor, where each edit lands next to the last one. It suits scattered edits poorly, such as renaming a word in several places of a long paragraph, because each hop beyond the window costs a full copy of the text. The right width depends on the editing pattern, which the creator of the buffer knows and this class does not. The constructor takes only the string, so there is nowhere to express it.

I want the limit to be a second constructor argument, stored in a final field. Simply raising 64 would make every existing user pay for larger copies, and passing a limit to each replace call would let windows of one buffer differ for no clear reason. A per-buffer value also carries over when the text is flattened and a new window opens, since the field is untouched by that. The single-argument constructor stays and delegates with 64, so current construction calls keep compiling and keep their window.

The array size needs care. Today it is the larger of 255 and the new text's length plus 128, and that 128 is just enough for two full contexts of 64. With a larger limit the copied text alone could overrun the array. Sizing by twice the requested limit would be wrong too: a caller who passes a huge limit to mean the whole text would get an oversized allocation or an integer overflow. So I work out the prefix and suffix lengths first, and grow the array only by the amount their sum exceeds 128.

Take a text of 1000 characters and a replace of 500 to 501 with "x". Today prefix and suffix are 64 each, the window covers 436 to 565, and the array has 255 chars, of which 129 are filled and 126 are free. A following edit at 700 is outside and flattens. With a limit of 300, prefix and suffix are 300 each, so the window covers 200 to 801 and the edit at 700 falls inside it. The sum is 600, which is 472 over 128, so the array has 727 chars, with 601 filled and the same 126 free.

With the default limit the two lengths never add up to more than 128, so the extra is zero and the array size comes out as it does now. A limit of zero gives an empty prefix and suffix, and the window is then exactly the replaced range. Empty context is not a new situation: an edit at position 0 already has an empty prefix, and one that reaches the end of the text already has an empty suffix. A negative limit would make the prefix length negative and push the copy start past the edit, so the constructor refuses it at once, before any field is set.

The comments that state 64 as a fixed cap become false, both in the class description and beside the prefix computation, so they have to speak of the limit instead. The example of start 100 copying from 36 still holds for the default, and I keep it with that qualification.

Tests should check that a buffer built from a string alone opens the same window and gives the same text as before. They should also check that scattered edits give the same final text with limits of 0, 64, 300 and Integer.MAX_VALUE. One case should make an edit outside the window and confirm that the next window uses the chosen limit, and another should expect the exception for -1.

@@ -1,7 +1,8 @@
 /*
- * Text stays a plain String until the first replace. That call copies up to 64 characters on each
- * side of the edit, plus the new text, into a CharGapBuffer, and gapStart and gapEnd mark the
- * window of text the buffer replaces. Later edits inside that window go to the buffer. An edit
+ * Text stays a plain String until the first replace. That call copies up to contextLength
+ * characters on each side of the edit (64 unless the constructor is given another limit), plus the
+ * new text, into a CharGapBuffer. gapStart and gapEnd mark the window of text the buffer replaces.
+ * Later edits inside that window go to the buffer, so a wider limit suits scattered edits. An edit
  * outside it flattens everything back into a String and opens a new window. charAt, length and
  * toString join the text before gapStart, the buffer contents and the text after gapEnd.
  */
@@ -9,15 +10,31 @@
 
 public final class GapTextBuffer {
     public static final int INITIAL_GAP = 8;
+    /** Most characters copied on each side of an edit when the constructor gets no limit. */
+    public static final int DEFAULT_CONTEXT_LENGTH = 64;
 
     public static final Companion companion = new Companion(null);
     public CharGapBuffer gapBuffer;
     public int gapEnd;
     public int gapStart;
     public String text;
+    private final int contextLength;
 
     public GapTextBuffer(String str) {
+        this(str, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Creates a buffer that copies at most contextLength characters on each side of an edit when it
+     * opens a window. A larger limit copies more at that point but flattens the text less often when
+     * edits are spread out. Zero limits the window to the replaced range itself.
+     */
+    public GapTextBuffer(String str, int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException(("contextLength must be non-negative, but was " + contextLength).toString());
+        }
         this.text = str;
+        this.contextLength = contextLength;
         this.gapStart = -1;
         this.gapEnd = -1;
     }
@@ -58,13 +75,15 @@
         }
         CharGapBuffer buffer = this.gapBuffer;
         if (buffer == null) {
-            // The array holds at least 255 chars, or 128 more than the new text, which leaves room
-            // for the gap.
-            char[] chars = new char[Math.max(255, newText.length() + 128)];
-            // Context is capped at 64 chars on each side; for example, start 100 copies text[36,
-            // 100) to the front of the array.
-            int prefixLength = Math.min(start, 64);
-            int suffixLength = Math.min(this.text.length() - end, 64);
+            // Context is capped at contextLength chars on each side; for example, with the default
+            // of 64, start 100 copies text[36, 100) to the front of the array.
+            int prefixLength = Math.min(start, this.contextLength);
+            int suffixLength = Math.min(this.text.length() - end, this.contextLength);
+            // The array holds at least 255 chars, or 128 more than the new text. Context beyond
+            // those 128 chars is added on top, counted by what is copied and not by the limit, so a
+            // huge limit on a short text costs nothing.
+            int extraContext = Math.max(0, prefixLength + suffixLength - 128);
+            char[] chars = new char[Math.max(255, newText.length() + 128) + extraContext];
             int copyStart = start - prefixLength;
             RangeCopier.copyRange(this.text, chars, 0, copyStart, start);
             // The suffix goes at the very end of the array; the unused span between the inserted
